The store picker relies on the storeList extra being exactly a list of stores. If the extra is missing or is not a list, the screen fails while it is being set up, even though it already has an empty state for having nothing to show. If the list holds an entry that is not a store, the failure comes later and far from its cause. Such input should leave the screen usable: real stores are shown in the order given, anything else is left out, and nothing usable means the empty state. Valid lists must behave as they do today.

The screen gets all its data from one intent extra, storeList. Today initTitle reads that extra, casts it straight to a list of MbpPhysicalStoreVO and assigns the result to mbpPhysicalStoreVOList. Later initRecyData passes the field to addData, binds the adapter to the recycler and sets the empty view. Nothing between the intent and the adapter checks what arrived, and the comment above the cast says as much: it expects the caller to have put the right thing there.

The field starts out as a new empty ArrayList, which looks like a sensible fallback, but it never works as one. The assignment in initTitle is unconditional, so when the extra is absent getSerializableExtra returns null and the empty list is thrown away. The field's own comment describes this replacement. The empty state set up in initRecyData is therefore never reached in the case where there is nothing at all to show.

The cast is the second half of the problem. At run time it only establishes that the value is some List; the element type is erased. A Serializable that is not a list, such as a String, fails at the cast during title setup. A list with a foreign element passes the cast untouched and goes into the adapter, and the failure probably surfaces when that row is drawn or tapped. By then nothing points back to the extra.

Take the missing extra first. Under the present lines the field goes from an empty list to null, and addData receives null; the adapter library probably tries to add all elements of it and throws a NullPointerException. Under the new lines the value is not an instance of List, so an empty list comes back, addData adds nothing, and the empty view appears.

Now take a list of three entries: store A, the string "x", store B. At present all three reach the adapter, and the middle one sits there under a type it does not have. With the new lines the loop keeps A and B, so the adapter holds two entries with A at position 0 and B at position 1. Because the filtering happens before the adapter is filled, rows and adapter positions still agree, and a tap on the second row returns B. Filtering at tap time would leave a dead row on screen, which is worse than not showing it.

I want the check in one small method, readStoreList, which always returns a list of real stores and never null. It starts from an empty list, returns it at once if the extra is not a List, and otherwise copies over each entry that is an MbpPhysicalStoreVO. Since instanceof is false for null, both a missing extra and a null entry fall out of the same two tests without a separate branch. The only cast left on an element comes right after its type has been checked, so the unchecked cast disappears too.

The smaller alternative is to keep the field and assign it only when the extra is present. That would make the initial empty list useful, but it leaves the element types unchecked and keeps the data load inside title setup. Wrapping the cast in a try block is no better, because the cast does not fail for a wrong element. Closing the screen on bad input is also possible, but it would take away the tv_add button, which returns a store object without needing any row, so staying open with the empty state is kinder to the user.

I also call the method from initRecyData, where the stores are used, instead of from initTitle. The list is needed only once, to fill the adapter, so the field has no remaining purpose and goes away along with its comment. This also ends the silent dependence on initTitle running before initData. The base class probably calls them in that order, but with the read next to its use it no longer matters.

For callers that pass a proper list, nothing should differ. MakeOrderActivity starts this screen with its store list cast to Serializable under storeList, and that list comes through with the same entries in the same order. Whether its list can still be null when the screen opens has to be checked there, but the outcome here would now be the empty state. The key and the type of the extra stay as they are.

What a caller could notice is limited to bad input. A null or foreign entry no longer takes up a row, and a missing or non-list extra no longer breaks the screen. The cost is that a caller's mistake shows up as a shorter or empty list and not as a crash. I accept that for a picker, and I state the rule in the class comment so it is not a surprise.

A test should start the screen with no extra, with a String under storeList, and with an empty list, and expect the empty state each time. A mixed list such as A, null, "x", B should give exactly two rows in that order, and tapping the second should return B under store. A plain list of stores should give one row per store in the caller's order, which guards the normal path.

@@ -4,6 +4,10 @@
  * intent, fills the adapter once, and any result ends the screen. A tapped row and the tv_add
  * button both set RESULT_OK with a store object under the same key, so the caller reads one extra
  * in either case.
+ *
+ * The storeList extra is checked while it is read. Entries that are not stores are left out, and
+ * an extra that is missing or is not a list counts as an empty list, so the screen then opens with
+ * its empty state and tv_add still works.
  */
 package com.elrovia.mb.ui.activity.me.address;
 
@@ -22,6 +26,7 @@
 import com.elrovia.mb.ui.activity.base.BaseActivity;
 import com.elrovia.mb.widget.TranslucentActionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +36,6 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ChooseStoreListAdapter chooseStoreListAdapter;
-    /**
-     * Replaced in initTitle by the list the caller put in the storeList extra.
-     */
-    private List<MbpPhysicalStoreVO> mbpPhysicalStoreVOList = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -42,9 +43,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        // The unchecked cast expects the caller to have put a serializable list of store objects
-        // under storeList.
-        mbpPhysicalStoreVOList = (List<MbpPhysicalStoreVO>) getIntent().getSerializableExtra("storeList");
     }
 
     @Override
@@ -71,10 +69,11 @@
 
     private void initRecyData() {
         chooseStoreListAdapter = new ChooseStoreListAdapter(R.layout.item_choose_store);
-        chooseStoreListAdapter.addData(mbpPhysicalStoreVOList);
+        // Only real stores get into the adapter, so row positions always match the stores shown.
+        chooseStoreListAdapter.addData(readStoreList());
         chooseStoreListAdapter.bindToRecyclerView(recycler);
-        // No later load replaces this empty view, so an empty store list shows the empty state
-        // directly.
+        // No later load replaces this empty view, so a storeList extra without any usable store
+        // shows the empty state directly.
         chooseStoreListAdapter.setEmptyView(R.layout.empty_search_layout);
         chooseStoreListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row's store is read by adapter position and returned under store before the
@@ -93,6 +92,28 @@
         });
     }
 
+    /**
+     * Reads the stores the caller put in the storeList extra and keeps the caller's order.
+     * The element type of the list is not known at run time, so every entry is checked here
+     * instead of failing later in a row or in the returned result.
+     *
+     * @return the stores to show, empty if the extra holds none
+     */
+    private List<MbpPhysicalStoreVO> readStoreList() {
+        List<MbpPhysicalStoreVO> stores = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("storeList");
+        // This also covers a missing extra, which is read as null.
+        if (!(extra instanceof List)) {
+            return stores;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof MbpPhysicalStoreVO) {
+                stores.add((MbpPhysicalStoreVO) entry);
+            }
+        }
+        return stores;
+    }
+
     @Override
     public void onLeftClick() {
         finish();
